The environment screen loses the user's choice when the user never gave it up. Picking an entry and then swiping to refresh, or rotating the device, puts the selection back to the stored entry without a word, so submit saves the wrong environment. Submitting before the list has arrived, after an empty result, or while a group filter hides the stored entry erases the saved choice. A choice should survive all of these until the user changes or deselects it. Deselecting and submitting must still clear it, and so must submitting an entry that a non-empty list no longer contains.

The user's choice currently has no home of its own. It exists only as the selected flag on the PriberixEnv objects behind the adapter's rows, and savePriberixEnv recovers it by searching mAdapter.mList for the first ChildItem whose entry is selected. That works only while the rows faithfully reflect what the user wants, and there are several ordinary moments when they do not.

The first is a new result. The observer reads getEnvLabel and getEnvGroup from PriberixEnvStore each time data arrives, and it calls setSelected on every entry by comparing against those stored values. A pick that has not been submitted yet is not in the store, so the rebuild overwrites it. Since loading runs on each swipe-to-refresh, one refresh between picking and submitting is enough. Recreation has the same effect, because the new activity instance starts from the stored values too.

Take a stored choice of group "dev" and label "A". The user taps "B" in "dev" and then refreshes. Under the present lines env is "A" and envGroup is "dev", so "A" becomes selected again, "B" becomes unselected, and submit writes "A". With the choice held by the activity, the tap records "dev" and "B", the rebuild selects "B", and submit writes "B".

The second moment is when the rows do not include the choice at all. If submit is pressed before any result has arrived, the search finds no row, both values are null, and the store removes both keys. An empty result leads to the same place, because it contributes no rows. A group filter does it as well: with "dev" and "A" stored and the screen opened for "qa", no "dev" row is built, so pressing submit without touching anything erases a choice the user was never shown.

All of these have one cause, so I want one remedy: the activity keeps the chosen group name and label in two fields, clicks update them, the observer paints the rows from them, and submit saves them. The rows then display the choice instead of being its only record. A small isChosen helper holds the comparison, since both the observer and submit need it, and it matches group and label together exactly as the observer does today.

A narrower alternative is to read the selected row out of mAdapter.mList just before each rebuild and reapply it. That handles a plain refresh, but not an empty result followed by a good one, because the list has no selected row left to read by then. It does nothing for recreation or for the filter either. Writing each tap straight to PriberixEnvStore would survive everything, but it would make the submit button meaningless and would commit a choice that the user may still abandon by leaving the screen.

The fields are filled in onCreate. On a first start they come from the store, and on recreation they come from the saved instance state, which onSaveInstanceState writes. The branch has to depend on whether savedInstanceState is null, not on whether the saved strings are null. If the user deselects everything and then rotates, both saved strings are null, and falling back to the store at that point would bring the old entry back. The view model alone is not a substitute here: it may well keep its data across a rotation, but the observer still decides the selection again for each result.

In the click listener I record the choice after the existing loop, when the clicked entry already carries its toggled state. If it is selected, its group name and label become the choice, and if not, both fields become null. The envGroup back-reference that the observer sets therefore gets a new reader, and the comment that names savePriberixEnv as the reader has to change with it. Deselecting and submitting still passes null for both values, so the store still removes both keys.

One present behaviour deserves protection. If the stored entry no longer exists on the server side, no row is selected today and submit clears the keys, which is sensible. Saving the fields blindly would keep a dead entry alive for as long as the user submits without picking. So submit looks at the latest value of mEnvLiveData, and if that value has groups but none of them contains the chosen pair, it saves null. A missing or empty value proves nothing about the entry, so the choice is then saved as it stands. This check uses the unfiltered groups, which is what separates an entry hidden by the filter from one that is really gone.

I make that check at submit time instead of clearing the fields in the observer. If one refresh omits the entry and the next one returns it, the row is selected again, just as a stored choice reappears today. It also keeps the observer free of decisions about what gets saved. The rule is that an unlisted entry is not saved, not that a passing absence discards the pick.

Reading the store once per fresh start, instead of once per result, does mean that a change written elsewhere while the screen is open is no longer picked up on refresh. This screen is probably the only place that writes these values, but that is worth checking. Callers see no difference in how the screen is opened: the personal centre page uses start(context), and both the intent extra and the stored keys stay as they are.

Tests should pin down the pick surviving a second result, including an empty result followed by a full one, and surviving recreation, with the deselected case covered separately because it is the one a null check would get wrong. For submit, four cases matter: no result yet keeps the stored pair, a filter that hides the stored group keeps it, a non-empty result without the entry clears it, and an explicit deselection clears it. In the "dev" and "A" example with the "qa" filter, the store should still hold "dev" and "A" afterwards, where today both are removed.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists environment groups fetched by the view model, lets the user pick at most one
  * entry, and saves that choice. Loading runs in onCreate and on each swipe-to-refresh. Each result
- * rebuilds the list as a header row per group followed by its entry rows, preselecting the stored
- * choice. Submit stores the selected entry's group and label, then finishes.
+ * rebuilds the list as a header row per group followed by its entry rows, preselecting the current
+ * choice. That choice starts as the stored one, follows the user's clicks, and survives refreshes
+ * and activity recreation. Submit stores the chosen group and label, then finishes.
  */
 package com.priberix.galleon.env
 
@@ -24,7 +25,22 @@
      */
     private var groupName: String? = null
 
+    /**
+     * Group name of the current choice, which may not be submitted yet; null when nothing is
+     * chosen. The rows only display the choice, because they are rebuilt on every result and may
+     * not contain the chosen entry at all.
+     */
+    private var chosenGroup: String? = null
+
+    /**
+     * Label of the current choice, always set together with [chosenGroup].
+     */
+    private var chosenLabel: String? = null
+
     companion object {
+        private const val STATE_CHOSEN_GROUP = "chosenGroup"
+        private const val STATE_CHOSEN_LABEL = "chosenLabel"
+
         @JvmStatic
         fun start(context: Context) {
             start(context, null)
@@ -59,27 +75,51 @@
                 it.priberixEnv.setSelected(if (it.priberixEnv == item) !item.isSelected() else false)
             }
         }
+        // The loop has already toggled the clicked entry, so this is its new state.
+        if (item.isSelected()) {
+            chosenGroup = item.envGroup?.name
+            chosenLabel = item.label
+        } else {
+            chosenGroup = null
+            chosenLabel = null
+        }
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Labels may repeat across groups, so an entry is the chosen one only if both values match.
+     */
+    private fun isChosen(group: String?, label: String?): Boolean {
+        return group == chosenGroup && label == chosenLabel
+    }
+
     private fun savePriberixEnv() {
-        // Takes the first selected child, and the click listener keeps at most one selected.
-        val priberixEnv = mAdapter.mList.find {
-            if (it is ChildItem) {
-                return@find it.priberixEnv.isSelected()
-            }
-            return@find false
-        } as? ChildItem
+        // Only a result that has groups can show that the chosen entry no longer exists. Without
+        // one the choice is saved as it stands. The groups are not filtered here, so an entry
+        // hidden by groupName still counts as existing.
+        val groups = mEnvViewModel.mEnvLiveData.value
+        val isGone = !groups.isNullOrEmpty() && groups.none { group ->
+            group.list.any { priberixEnv -> isChosen(group.name, priberixEnv.label) }
+        }
 
-        // With nothing selected both values are null, so the store removes both keys.
-        PriberixEnvStore.saveEnvGroup(this, priberixEnv?.priberixEnv?.envGroup?.name)
-        PriberixEnvStore.saveEnvLabel(this, priberixEnv?.priberixEnv?.label)
+        // With nothing chosen both values are null, so the store removes both keys.
+        PriberixEnvStore.saveEnvGroup(this, if (isGone) null else chosenGroup)
+        PriberixEnvStore.saveEnvLabel(this, if (isGone) null else chosenLabel)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.groupName = intent.getStringExtra("group")
+        if (savedInstanceState == null) {
+            chosenGroup = PriberixEnvStore.getEnvGroup(this)
+            chosenLabel = PriberixEnvStore.getEnvLabel(this)
+        } else {
+            // Null values here mean that the user deselected the entry, so the store is not
+            // consulted again.
+            chosenGroup = savedInstanceState.getString(STATE_CHOSEN_GROUP)
+            chosenLabel = savedInstanceState.getString(STATE_CHOSEN_LABEL)
+        }
         val binding = ActivityPriberixEnvBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -98,17 +138,14 @@
             if (it.isNullOrEmpty()) {
                 showToast("没有数据")
             } else {
-                val env = PriberixEnvStore.getEnvLabel(this)
-                val envGroup = PriberixEnvStore.getEnvGroup(this)
                 for (group in it) {
                     // Group names are compared exactly, so a filter with different case shows
                     // nothing.
                     if (this.groupName.isNullOrEmpty() || (this.groupName == group.name)) {
                         dataList.add(GroupItem(group.name))
                         val childList = group.list.map { priberixEnv ->
-                            priberixEnv.setSelected(
-                                (envGroup == group.name) && (env == priberixEnv.label))
-                            // Back-reference that savePriberixEnv reads to store the group name.
+                            priberixEnv.setSelected(isChosen(group.name, priberixEnv.label))
+                            // Back-reference that itemClickListener reads to record the group name.
                             priberixEnv.envGroup = group
                             ChildItem(priberixEnv, itemClickListener)
                         }
@@ -127,4 +164,11 @@
 
         mEnvViewModel.loadEnv()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that is not submitted yet when the activity is recreated.
+        outState.putString(STATE_CHOSEN_GROUP, chosenGroup)
+        outState.putString(STATE_CHOSEN_LABEL, chosenLabel)
+    }
 }
